Weibo authorization has two gaps. If the user triggers a share again while the SSO flow is still open, a second authorization starts and takes the place of the first. The result of the first one can then be lost. Also, nobody hears how authorization ended. Error, cancel and exception only show a toast. A token that comes back unusable produces no feedback at all. Repeated share requests during a pending authorization should wait for its result, with a time limit so an abandoned flow cannot block sign-in for good. Callers should be able to learn whether authorization succeeded or failed, and why.

Today `share` checks `accessToken.isSessionValid()`. If the check fails it calls `login`, and `login` always builds a fresh `SsoHandler`, stores it in the `ssoHandler` field and starts `authorize` with a new `AuthDialogListener`. The field matters because `authorizeCallBack` forwards MainActivity's activity result to whatever handler the field holds at that moment. If a second share request comes in while the first SSO flow is still open, `login` overwrites `ssoHandler`. The activity result from the first flow is then handed to the second handler, and the first listener may never be called. The user can also end up facing two authorization screens for what is really one share.

The second gap is in `AuthDialogListener`. On success it saves the token and calls `OpenAPIConnector.share()`, and that path is fine. The failure paths only toast: `onError` and `onWeiboException` also log. The comment above `onError` says outright that no status is reported. Worse, when `onComplete` builds a token that `isSessionValid` rejects, the `if` just falls through. The user sees nothing and the share quietly disappears.

For the first gap I want a single pending authorization per `OpenAPIWB`. The simplest marker would be a boolean set in `login` and cleared in the listener callbacks. But SSO does not always report back. If MainActivity's result never reaches `authorizeCallBack`, or the process in between is torn down, a boolean would stay set and block sign-in until the app restarts. So I store the start time instead, in an `authStartedAt` field, and treat an authorization older than `AUTH_TIMEOUT_MS` (two minutes) as abandoned. That is long enough for a user typing a password in the web dialog, and short enough that a stuck flow heals itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make the elapsed time negative and keep the flow "pending" far too long. `elapsedRealtime` is monotonic and always positive after boot, so 0 can safely mean "nothing pending". This needs a new import of `android.os.SystemClock`, which comes from the same platform as the other `android.os` import.

A subtle case comes from the timeout itself. After two minutes a new `login` may start a second flow while the first listener is still alive. If that old listener calls back late, it must not clear the marker that belongs to the new flow. So each `AuthDialogListener` receives the start time of the `login` call that created it. Its `endAuth` clears `authStartedAt` only when the value still matches. The late listener's outcome is still handled normally. A valid token is saved and the share is retried, which is a harmless result. The only thing that changes is the bookkeeping. A public `isAuthorizing()` exposes the same check, so a caller can grey out a button or explain the wait.

When `login` sees a pending authorization, it logs and returns. `share` needs no change: its else branch still calls `login`, and its comment that sharing continues in the auth callback stays true. The dropped request is not lost in practice. The retry after success goes through `OpenAPIConnector.share()`, which probably re-sends the bundle the connector stored last. That should be confirmed when wiring a listener in the connector.

For reporting, I add a small nested `AuthResultListener` interface with `onAuthorized(AccessToken)` and `onAuthFailed(String reason)`, plus a setter. I considered reporting through `OpenAPIConnector`, since the success path already calls into it. But that would mean changing a class outside this file and guessing at its API. A nested interface keeps the change local, and callers opt in. The connector keeps calling `new OpenAPIWB(context)`, `share` and `authorizeCallBack` as it does now. If no listener is set, everything behaves as before, apart from the marker and the new toast for an invalid token.

On success, the listener is told after `keepAccessToken` and `OpenAPIConnector.share()`. A listener that reacts by reading the stored token then sees the new one, and the retry has already started. I keep the old order of saving first and retrying second.

The three failure callbacks and the new invalid-token branch go through one helper, `fail(reason)`. It shows the same `Toast.LENGTH_LONG` toast as now and passes the reason to the listener if one is set. Each callback calls `endAuth()` first. `onError` and `onWeiboException` keep their `Log.i` lines with the existing text. `onCancel` still does not log. The toast texts "Auth error : " plus message, "Auth cancel" and "Auth exception : " plus message stay character for character. The invalid-token branch logs and toasts "Auth invalid token". This is the one new message a user will notice.

`onComplete` calls `endAuth()` before anything else. An exception thrown while parsing the token or formatting the date then cannot leave the marker set. The comment about the static `accessToken` being replaced even when invalid stays accurate, because that assignment is unchanged. The comment above `onError` becomes false, so I rewrite it to say that all failures toast and reach the listener, and that the share is not retried. The file header also says `login` always starts authorization. I amend that sentence, and mention the optional listener at the end of the header.

Here are two concrete cases. First, suppose the stored token is invalid and the user taps share at elapsed time 500000 ms. Today and after the change, `login` runs. After the change it also records `authStartedAt = 500000`. A second tap at 530000 ms today creates another `SsoHandler` and replaces the field. After the change, the elapsed 30000 ms is below 120000, so `login` logs and returns and the first flow stays in charge. If nothing ever calls back, a tap at 700000 ms sees an elapsed 200000 ms, treats the old flow as abandoned and starts a new one.

Second, suppose `onComplete` gets a bundle whose token `isSessionValid` rejects. Today nothing visible happens. After the change, the marker is cleared and the toast "Auth invalid token" appears. A registered listener gets `onAuthFailed("Auth invalid token")`, so the user can try again immediately instead of waiting for a timeout.

There is one thing to check outside this file. The guard is per instance. If `OpenAPIConnector` builds a new `OpenAPIWB` for every share rather than once, the guard would not span taps, and a new instance's null `ssoHandler` would already drop pending results. Its static `openAPIWB` field suggests it probably keeps one instance, but that should be checked.

Tests should pin down several behaviours. A second `login` within the timeout must not replace `ssoHandler`. A `login` after the timeout must start a fresh flow. Each of `onError`, `onCancel`, `onWeiboException` and the invalid-token path must clear `isAuthorizing()` and call `onAuthFailed` with the exact toast text. A valid token must trigger `onAuthorized` after being saved. A stale listener's callback must leave a newer `authStartedAt` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shares to Weibo by starting ShareActivity with a stored access token, running SSO authorization
  * first when that token is not valid. The constructor gets the Weibo instance and loads the saved
- * "weibo" token into the static accessToken. login creates an SsoHandler and starts authorization.
- * Its result comes back through MainActivity's activity result, which
- * OpenAPIConnector.onActivityResult passes to authorizeCallBack, so that the handler can call
- * AuthDialogListener. When the token is valid, the listener saves it and calls
- * OpenAPIConnector.share() to retry with the stored bundle.
+ * "weibo" token into the static accessToken. login creates an SsoHandler and starts authorization,
+ * unless one it started is still pending. Its result comes back through MainActivity's activity
+ * result, which OpenAPIConnector.onActivityResult passes to authorizeCallBack, so that the handler
+ * can call AuthDialogListener. When the token is valid, the listener saves it and calls
+ * OpenAPIConnector.share() to retry with the stored bundle. An optional AuthResultListener is told
+ * whether the authorization succeeded or failed.
  */
 package com.vc.platform;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,30 @@
     public SsoHandler ssoHandler;
 
     /**
+     * Optional receiver of the outcome of an authorization started by login(). Callers that do not
+     * set one keep the toast-only behaviour.
+     */
+    public interface AuthResultListener {
+        /** The new token is valid and saved; the pending share has been retried. */
+        void onAuthorized(AccessToken token);
+
+        /** The authorization ended without a usable token; the pending share is dropped. */
+        void onAuthFailed(String reason);
+    }
+
+    private AuthResultListener authResultListener;
+
+    /**
+     * How long a started authorization blocks further login() calls. After this the flow is taken
+     * as abandoned, because SSO does not always report back (for example when the result never
+     * reaches authorizeCallBack).
+     */
+    private static final long AUTH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the pending authorization started, or 0 when none. */
+    private long authStartedAt;
+
+    /**
      * Request code passed to startActivityForResult for ShareActivity; its result returns to
      * MainActivity.
      */
@@ -56,12 +82,31 @@
         accessToken = AccessTokenKeeper.readAccessToken(context, "weibo");
     }
 
+    public void setAuthResultListener(AuthResultListener listener) {
+        this.authResultListener = listener;
+    }
+
+    /**
+     * Whether an authorization started by login() is still waiting for its result.
+     */
+    public boolean isAuthorizing() {
+        return authStartedAt != 0
+                && SystemClock.elapsedRealtime() - authStartedAt < AUTH_TIMEOUT_MS;
+    }
+
     public void login() {
         Log.i(TAG, String.format("授权 accessToken: %s", accessToken));
+        if (isAuthorizing()) {
+            // Another share request arrived while the SSO flow is still open. A second handler
+            // would replace ssoHandler and lose the pending result, so wait for it instead.
+            Log.i(TAG, "Auth in progress, ignoring repeated request");
+            return;
+        }
+        authStartedAt = SystemClock.elapsedRealtime();
         // Kept in a field so that authorizeCallBack can reach the handler for the pending
         // authorization.
         ssoHandler = new SsoHandler(mainActivity, weibo);
-        ssoHandler.authorize(new AuthDialogListener());
+        ssoHandler.authorize(new AuthDialogListener(authStartedAt));
     }
 
     public void share(Bundle bundle) {
@@ -92,9 +137,34 @@
      * Auth listener
      */
     class AuthDialogListener implements WeiboAuthListener {
+        /** authStartedAt of the login() call that created this listener. */
+        private final long startedAt;
+
+        AuthDialogListener(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Ends the pending authorization, unless a newer login() has already replaced it after a
+         * timeout.
+         */
+        private void endAuth() {
+            if (authStartedAt == startedAt) {
+                authStartedAt = 0;
+            }
+        }
+
+        private void fail(String reason) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            if (authResultListener != null) {
+                authResultListener.onAuthFailed(reason);
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public void onComplete(Bundle values) {
+            endAuth();
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             // The new token replaces the static one even when it turns out not to be valid, but it
@@ -110,28 +180,35 @@
 
                 AccessTokenKeeper.keepAccessToken(context, accessToken);
                 OpenAPIConnector.share();
+                if (authResultListener != null) {
+                    authResultListener.onAuthorized(accessToken);
+                }
+            } else {
+                Log.i(TAG, "Auth invalid token");
+                fail("Auth invalid token");
             }
         }
 
         @Override
         public void onError(WeiboDialogError e) {
-            // Errors, cancel and exceptions only show a toast; the share is not retried and no
-            // status is reported.
+            // Errors, cancel, exceptions and an invalid token show a toast and are passed to the
+            // AuthResultListener if one is set; the share is not retried.
+            endAuth();
             Log.i(TAG, "Auth error : " + e.getMessage());
-            Toast.makeText(context, "Auth error : " + e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            fail("Auth error : " + e.getMessage());
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(context, "Auth cancel", Toast.LENGTH_LONG).show();
+            endAuth();
+            fail("Auth cancel");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            endAuth();
             Log.i(TAG, "Auth exception : " + e.getMessage());
-            Toast.makeText(context, "Auth exception : " + e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            fail("Auth exception : " + e.getMessage());
         }
     }
 }
